A subscription longer than 30 days shows its duration as a bare month count, taken by dividing the days by 30. A subscription of 45 days and one of 59 days both read as one month, and over several years the count drifts away from the real calendar. Please make longer durations read as whole calendar months between the start and end dates, followed by the remaining days when there are any, for example one month and 14 days. Month counts may therefore differ from today's. Durations of up to 30 days keep their present day count.

The duration text has two forms today. The elapsed time is reduced to an int called days, and when that is below 31 the day count is shown. Everything else goes through days / 30, and only the quotient reaches the plural lookup. The remainder is thrown away, so the reader cannot tell 31 days from 59: both give one month. The existing comment even spells this out.

The second weakness is the divisor. No calendar year is twelve blocks of 30 days, so the error grows with length. From 1 January 2020 to 1 January 2026 is 2192 days, and 2192 / 30 gives 73 months where anyone reading the dates counts 72. Simply appending days % 30 to the present quotient would be the smallest step, but it would make this worse to look at: a plain year of 365 days would become 12 months and 5 days, and a subscription from 1 March to 1 April would become one month and one day. Once the remainder is visible, the months have to be real ones.

So I count calendar months from startDate to endDate. wholeMonths takes the difference in year and month fields, moves the start forward by that many months, and steps back by one if the result lies past the end. leftoverDays then starts from the last whole month reached and counts the days that still fit. The direct field difference avoids looping over months, which matters little for a year but would be wasteful for a far-off end date. The day loop is bounded by the length of one month. I use GregorianCalendar with the default time zone, because java.util is already in use here and it does not raise the question of which platform level supports newer date classes.

Take 1 January 2025 to 15 February 2025. That is 45 days, and the present code computes 45 / 30 = 1 and shows one month. With the new code the field difference is 1, 1 February is not past the end, and 14 days remain, so the text carries one month and 14 days. For 1 January 2025 to 1 January 2026 the old quotient is 12 and the new count is 12 with nothing left over, so the text stays a plain month count.

Some results do go down. From 1 March to 30 April 2025 is 60 days, which reads as two months today and becomes one month and 29 days. Likewise a subscription that ends on 31 December after starting on 1 January no longer rounds to 12 months; it gives 11 months and 30 days. That follows from the dates themselves, and I prefer it to hiding a missing day.

The day count in days is based on elapsed time, while the month count follows the local clock. When clocks go back, exactly 31 times 24 hours can end an hour short of one calendar month, which would give zero months. The condition therefore also sends months < 1 to the day form, so such a case reads as 31 days rather than starting with a zero. Negative durations still have days below 31 and stay in the first branch.

For the wording I reuse the two plural resources already looked up in these branches and join them with a comma, in keeping with the hard-coded colon after the label. No new translated string is needed. In the month branch I fetch the resources object once, so the optional day part is an ordinary lookup and does not touch the composer conditionally. The callers pass a subscription, a modifier or null, the composer and a flag value; none of that changes.

A test should pin the boundary at 30 and 31 days, the 45-day example, a full year with no day part, the six-year span giving 72, and a start on 31 January, where adding a month lands on the last day of February. A case in a zone with an autumn clock change should cover the zero-month guard.

@@ -11,6 +11,7 @@
 import align.Alignments;
 import align.BiasAlign;
 
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 
 import androidx.compose.ui.Modifier;
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import lambdas.ComposableLambda;
@@ -184,8 +187,10 @@
         int marker = TimeSpan.MARKER;
         int days = (int) TimeSpan.toLong(duration, TimeSpanUnit.DAYS);
         String quantityString;
-        // Shorter than a month: shown in days, otherwise in 30-day months.
-        if (days < 31) {
+        int months = wholeMonths(startDate, endDate);
+        // Up to 30 days: shown in days, otherwise in calendar months plus leftover days. A clock
+        // change can leave 31 days just short of a whole month; that is shown in days too.
+        if (days < 31 || months < 1) {
             // Each unit branch has its own group key, so moving between days and months swaps the
             // group cleanly.
             composerImpl.startReplaceableGroup(-699893290);
@@ -196,11 +201,18 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-221758757);
-            // Integer division by 30: 45 days gives 1 month, 59 gives 1 and 60 gives 2, so 31 to
-            // 59 days all show as one month.
-            int months = days / 30;
-            Object[] formatArgs = {months};
-            quantityString = ComposeHelpers.resources(composerImpl).getQuantityString(2131689475, months, Arrays.copyOf(formatArgs, 1));
+            Resources resources = ComposeHelpers.resources(composerImpl);
+            Object[] monthArgs = {months};
+            String monthsText = resources.getQuantityString(2131689475, months, Arrays.copyOf(monthArgs, 1));
+            int leftoverDays = leftoverDays(startDate, months, endDate);
+            // January 1 to February 15 gives 1 month and 14 days; a full year gives 12 months only.
+            if (leftoverDays > 0) {
+                Object[] dayArgs = {leftoverDays};
+                quantityString = monthsText + ", "
+                        + resources.getQuantityString(2131689472, leftoverDays, Arrays.copyOf(dayArgs, 1));
+            } else {
+                quantityString = monthsText;
+            }
             composerImpl.end(false);
         }
         // Gives the label, a colon and the plural text.
@@ -257,4 +269,31 @@
             scope.block = new SubscriptionItemContentLambda(subscription, modifier, changed);
         }
     }
+
+    /** Counts the whole calendar months from start to end in the default time zone. */
+    private static int wholeMonths(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        // Past the end means that the last month is not complete.
+        return from.after(to) ? months - 1 : months;
+    }
+
+    /** Counts the whole days that remain before end once the given months have passed since start. */
+    private static int leftoverDays(Date start, int months, Date end) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(start);
+        day.add(Calendar.MONTH, months);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        int days = 0;
+        while (!day.getTime().after(end)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
